The contact list breaks as soon as the adapter has a header view in front of its rows. Rows are bound and looked up by their on-screen position, but that position is treated as an index into the contact data. Headers then land on the wrong rows, and the favorites label disappears. The last contact can even crash the list. The side index bar scrolls one row short per header, and an updated contact redraws the wrong row. Every lookup should use the contact's place in the data. Every scroll or redraw should use the matching on-screen position.

The adapter is built on `BaseQuickAdapter`, which lets callers place header views in front of the data and add footer, empty and load-more views around it. `helper.getLayoutPosition()` counts those header views, but `convert` uses the value directly as an index into `mData` and `getData()`. With no header the two numbers agree, which is probably why this has gone unnoticed. With a single header every data lookup is shifted by one.

Take one header view and data rows favorite "A" (Alice), "A" (Adam), "B" (Bob). Alice is bound at layout position 1. The favorite branch only shows its label when the layout position is 0, so the favorites header never appears. Adam is bound at layout position 2 and compares `getLettersCharAt(2)`, which is Bob's 'B', with `getLettersCharAt(1)`, which is his own 'A'. The header visibility is decided from the wrong pair of rows. Bob is bound at layout position 3, and `mData.get(3)` on a three-element list throws an IndexOutOfBoundsException, so the list crashes while binding.

The fix in `convert` is to compute the data index once, as the layout position minus `getHeaderLayoutCount()`, before the favorite check. Both branches then work on that index. The favorite branch compares it with 0 and the other branch feeds it into `getLettersCharAt` and `getData().get(position - 1)`. The `position != 0` guard and the -1 sentinel for the predecessor of the first row keep their meaning, now relative to the data. For the same example, Alice at index 0 shows the favorites label. Adam at index 1 compares 'A' with 'A', but the row before him is a favorite, so his header shows. Bob at index 2 compares 'B' with 'A' and shows his header. Nothing reads past the end of the list. With no header, `getHeaderLayoutCount()` is 0 and every result matches today's.

`getPositionForSection` has the opposite problem. Its loop runs to `getItemCount()`, which in this library counts header, footer and load-more views and the empty view when it is shown. With an empty data list and an empty view, the count is probably 1 and `mData.get(0)` throws. With a footer, the loop can also run past the data. The loop should run to `mData.size()`. The returned value feeds the side bar, which, per the method's own doc, passes it to `smoothScrollToPosition`, and that counts header views. So a match found at data index `i` should be returned as `i + getHeaderLayoutCount()`. In the example, section 'B' returns 2 today and scrolls onto Adam. It will return 3, which is Bob's layout position. The -1 result for no match stays as is, because the shift only applies to a found index.

I considered converting in the fragment instead, after the adapter returns. But the adapter already knows its own header count. The contacts-phone fragment calls `getPositionForSection(letter.charAt(0))` and already treats the result as a scroll target. Returning a layout position keeps that caller correct without touching it.

`updateItemChange` finds the contact with `indexOf`, which is a data index, and passes it straight to `notifyItemChanged`. That RecyclerView call expects a layout position. With a header, the row above the changed contact is redrawn and the changed one keeps its stale name and number. Adding `getHeaderLayoutCount()` at the notify call fixes that. The `contains` and `indexOf` lookups and the `replace` into the existing instance stay as they are.

`getLettersCharAt` itself is fine once it only receives data indexes. Its comment speaks of "row 0" and "position -1", and that now needs to say plainly that these are data indexes. The comments in `convert` that talk about "position 0" have to say the first data row instead. The favorite click handler still receives the raw layout position, but `onFavoriteClick` ignores its position argument, so it has no effect and can stay.

A test should set up an adapter with one header view and the three rows above. Binding all rows should not throw. The favorites label should show on Alice and the letter headers on Adam and Bob. `getPositionForSection('B')` should return 3 with the header and 2 without it. With an empty list and an empty view set, it should return -1 rather than throw. `updateItemChange` for Bob should notify position 3.

@@ -39,24 +39,27 @@
         final View vFavorites = helper.itemView.findViewById(R.id.v_favorite);
         tvIndex.setText(item.getLetters());
 
-        // A favorite row shows the favorites label instead of its letter, and only the row at
-        // position 0 shows it, so the header appears only when a favorite is the first row.
+        // Header views added to the adapter sit in front of the data, so the layout position is
+        // shifted by their count. Every lookup below works on the index into the data list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // A favorite row shows the favorites label instead of its letter, and only the first data
+        // row shows it, so the header appears only when a favorite is the first row.
         if (item.getFavorite()) {
             tvIndex.setText(mContext.getText(R.string.str_favorite));
-            if (helper.getLayoutPosition() == 0) {
+            if (position == 0) {
                 tvIndex.setVisibility(View.VISIBLE);
             } else {
                 tvIndex.setVisibility(View.GONE);
             }
         } else {
-            int position = helper.getLayoutPosition();
             int selection = getLettersCharAt(position);
             int preSelection = getLettersCharAt(position - 1);
 
             // A non-favorite row hides its header only when its first letter matches the previous
             // row's and that previous row is not a favorite. Example: rows favorite "A", then "A":
-            // the second row's header shows because the row before it is a favorite. Position 0
-            // always shows its header, even when both lookups return -1 for empty letters.
+            // the second row's header shows because the row before it is a favorite. The first
+            // data row always shows its header, even when both lookups return -1 for empty letters.
             if (selection == preSelection && position != 0 && !getData().get(position - 1).getFavorite()) {
                 tvIndex.setVisibility(View.GONE);
             } else {
@@ -107,8 +110,9 @@
      * @return char
      */
     private int getLettersCharAt(int position) {
-        // Position -1 is reached when row 0 asks for its predecessor. Returning -1 avoids an index
-        // error and never equals a real char code.
+        // The position is an index into the data list, not a layout position. Index -1 is reached
+        // when the first data row asks for its predecessor. Returning -1 avoids an index error and
+        // never equals a real char code.
         if (position < 0) return -1;
         if (TextUtils.isEmpty(mData.get(position).getLetters())) return -1;
         return mData.get(position).getLetters().charAt(0);
@@ -121,15 +125,18 @@
      * @return
      */
     public int getPositionForSection(int section) {
-        // Compares the uppercased first letter of each row with the section char and returns the
-        // first index that matches. For rows "a", "b", "B", the section 'B' returns 1. If nothing
+        // Compares the uppercased first letter of each data row with the section char. Only the
+        // data list is scanned, so header, footer, empty and load-more views never reach
+        // mData.get. The first match is returned as a layout position, shifted by the header
+        // count, because smoothScrollToPosition counts header views too. For rows "a", "b", "B"
+        // and no header, the section 'B' returns 1; with one header it returns 2. If nothing
         // matches, the result is -1.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < mData.size(); i++) {
             String sortStr = mData.get(i).getLetters();
             if (!TextUtils.isEmpty(sortStr)) {
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
-                    return i;
+                    return i + getHeaderLayoutCount();
                 }
             }
         }
@@ -148,7 +155,9 @@
         if (bean != null && getData().contains(bean)) {
             int position = getData().indexOf(bean);
             getData().get(position).replace(bean);
-            notifyItemChanged(position);
+            // indexOf gives a data index, while notifyItemChanged takes a layout position, so the
+            // header count is added before the row is redrawn.
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 }
